The launch checks keep their table of items, explosion powers and bolt counts inside a single annotation on one test. Nothing ties that table to the registered projectiles, so a missile registered without a row is never launched by any test. The client-side check fires only misil. A stray lightning bolt away from the hit block, or a launch sound played twice, would also pass. I want one shared table that must match the registered projectiles in order. Every launch item should be checked on a client level, and each server launch should allow only the expected bolts and one launch sound.

The parameterized launch test is fed by a @CsvSource with seven rows, "misil, 64, 1" through "grenade, 1, 0". Each row names an item, the explosion power expected at 0 65 5 and the number of lightning bolts expected at the centre of that block. The registration test lists the same seven names as registered entities. However, the two lists only agree because someone typed them both. If a new projectile is registered, the registration test fails on its list and gets updated, and the CSV row can then be forgotten. In that case the new missile's procedure is never exercised.

The client-side test has a similar gap. It builds `new Level(true)` and fires only misil through Game.fire, then calls MisilProjectileHitsBlockProcedure directly. The comment in that test says MissileItem skips the launch on a client level. The test does not check that every launch item behaves this way. The grenade, for example, is launched by the same Game.fire path, but a client-side spawn from it would go unnoticed.

The server test has two loose spots. The bolt check filters entities by `instanceof LightningBolt` and by a toString ending in " at 0.5 65.5 5.5", then compares the count with the row's bolts. A procedure that struck the right block once and also struck somewhere else would still give a count of 1 for misil. The sound check looks only at `level.sounds.get(0)`, so a second launch sound played later would pass too.

I want the table to exist once, as a static method that any parameterized test in the class can use through @MethodSource. I can then compare its first column with `names(ForgeRegistries.ENTITIES)` directly. The same table also drives the client-side check. Keeping the CSV and copying it into a second annotation would leave two tables to keep in step, which is the problem I am trying to remove.

The method returns a `Stream<Arguments>`. Each row is written as `Arguments.of("misil", 64f, 1L)`, so the values already carry the parameter types float and long. Method-source arguments are handed over as they are, so I do not want to rely on any conversion from an Integer to a float. `Arguments` and `MethodSource` come from `org.junit.jupiter.params.provider`, which the file already imports with a wildcard. `Stream` needs `java.util.stream.*`, and that is the only new import. The rows stay in the order of the CSV, which is also the order the registration test expects for the entities.

The javadoc that explains the columns moves onto the table method. I add one sentence saying that the rows follow entity registration order and that a projectile without a row fails the coverage test. The launch test keeps its name and signature and only swaps @CsvSource for @MethodSource("launches"), so its seven cases are unchanged, though a power such as 64 now displays as 64.0.

The coverage test maps each row to `(String) row.get()[0]` and compares the resulting list with `names(ForgeRegistries.ENTITIES)`. The comparison is a plain List equality, so it checks both membership and order, which is the same standard the registration test applies. Today both sides give misil, diamond_missile, gold_missile, iron_missile, zafiro_missile, nova_missile and grenade, so the test passes. If an eighth entity were registered with no row, the lists would differ in size and the test would fail.

For the client side I add a second parameterized test over the same table. It declares only `String name`, and JUnit passes nothing for the extra arguments in each row. For every item it builds a fresh `new Level(true)`, calls Game.fire and asserts that `client.entities` and `client.explosions` both equal `List.of()`. The item name is the failure message. I leave the existing misil test exactly as it is, because it also runs the procedure directly with all of its branches, and I must not loosen it.

In the server test I keep the positional bolt assertion and add a second one. The second counts every LightningBolt in `level.entities` regardless of position and requires that count to equal bolts as well. Together the two assertions mean every bolt in the level strikes the centre of the hit block. For misil, both counts must be 1. For diamond_missile, a stray bolt anywhere would now fail, where today only a bolt at 0.5 65.5 5.5 would.

For the sound, I put the registered missile_launch event in a local variable. The existing `get(0)` assertion then uses that variable. I also add a count of entries in `level.sounds` whose `sound()` is that same event, and require it to be exactly 1L. I use 1L so the assertion resolves to the long overload. The first-sound check stays, so its meaning does not change. The new assertion adds that the launch sound is not repeated, while other sounds, such as any from the explosion, are still allowed.

I considered also counting every entry in `level.sounds` and requiring exactly one. The procedures may well play other sounds, and explosions probably do, so that assertion would test something beyond the launch. Counting only missile_launch keeps the check tied to what the item is meant to do.

There is one edge case on the client side. Game.fire is expected to tick the projectile until it is removed. On a client level there should be no projectile at all, so the loop probably ends at once, as it already does for misil in the existing test. Nothing about the hand count is asserted there, because the present lines do not say what a skipped launch leaves in the hand.

The network test depends on a fresh message index counter. None of these new tests registers messages, so they do not disturb it. Each new parameterized case builds its own level, so no state is shared between rows. Only the registries that Game.load fills once are shared, and the tests read them without changing them.

@@ -11,6 +11,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.stream.*;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.*;
@@ -67,10 +68,30 @@
 
 	/**
 	 * Each row gives an item, the explosion power its procedure must cause at the hit block and
-	 * the number of lightning bolts that must strike that block's centre.
+	 * the number of lightning bolts that must strike that block's centre. The rows follow the
+	 * order in which the entities are registered, so every launch test shares this one table
+	 * and a projectile registered without a row fails launchRowsCoverEveryRegisteredProjectile.
 	 */
+	static Stream<Arguments> launches() {
+		return Stream.of(
+				Arguments.of("misil", 64f, 1L),
+				Arguments.of("diamond_missile", 16f, 0L),
+				Arguments.of("gold_missile", 8f, 0L),
+				Arguments.of("iron_missile", 4f, 0L),
+				Arguments.of("zafiro_missile", 32f, 0L),
+				Arguments.of("nova_missile", 128f, 1L),
+				Arguments.of("grenade", 1f, 0L));
+	}
+
+	@Test
+	void launchRowsCoverEveryRegisteredProjectile() {
+		// Each projectile is launched by the item of the same name, so the first column must list
+		// the registered entities, in their registration order.
+		assertEquals(names(ForgeRegistries.ENTITIES), launches().map(row -> (String) row.get()[0]).toList());
+	}
+
 	@ParameterizedTest
-	@CsvSource({ "misil, 64, 1", "diamond_missile, 16, 0", "gold_missile, 8, 0", "iron_missile, 4, 0", "zafiro_missile, 32, 0", "nova_missile, 128, 1", "grenade, 1, 0" })
+	@MethodSource("launches")
 	void usingALaunchItemRunsItsOwnProcedureWhereItsProjectileHits(String name, float power, long bolts) {
 		ServerLevel level = new ServerLevel();
 		var player = Game.fire(item(name), level);
@@ -82,7 +103,13 @@
 		// The centre is the hit block 0 65 5 plus 0.5 on each axis, matched through
 		// Entity.toString's "type at x y z" form.
 		assertEquals(bolts, level.entities.stream().filter(entity -> entity instanceof LightningBolt && entity.toString().endsWith(" at 0.5 65.5 5.5")).count());
-		assertSame(ZafiroModSounds.REGISTRY.get(new ResourceLocation("zafiro:missile_launch")), level.sounds.get(0).sound());
+		// No bolt may strike anywhere else either, so every LightningBolt in the level is counted
+		// and must match the same number.
+		assertEquals(bolts, level.entities.stream().filter(entity -> entity instanceof LightningBolt).count());
+		var launchSound = ZafiroModSounds.REGISTRY.get(new ResourceLocation("zafiro:missile_launch"));
+		assertSame(launchSound, level.sounds.get(0).sound());
+		// The launch sound comes first and is played once per use; other sounds may follow.
+		assertEquals(1L, level.sounds.stream().filter(played -> played.sound() == launchSound).count());
 		// Game.fire puts 16 in the hand and one use consumes one, leaving 15.
 		assertEquals(15, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
 	}
@@ -98,6 +125,17 @@
 		// level.
 		assertEquals(List.of(), client.entities);
 		assertEquals(List.of(), client.explosions);
+	}
+
+	@ParameterizedTest
+	@MethodSource("launches")
+	void onTheClientSideNoLaunchItemAddsAProjectileOrAnExplosion(String name) {
+		// As in the test above, true makes this a client-side level, but here every launch item
+		// from the shared table is used, not only misil. The power and bolt columns are not needed.
+		Level client = new Level(true);
+		Game.fire(item(name), client);
+		assertEquals(List.of(), client.entities, name);
+		assertEquals(List.of(), client.explosions, name);
 	}
 
 	@Test
